The tag padding and tag gravity binding adapters for TextView each write out the same work twice, once per branch of a boolean. Both padding branches repeat a full setPadding call although only the horizontal value differs, and both gravity branches assign the layout params back to the view although only the gravity differs. The dp sizes are bare numbers repeated through the calls. Anyone adjusting a size has to keep several copies in step. Each decision and each size should be stated once. Layouts must keep the same padding and gravity, and the adapters must keep their names, parameters and attributes.

The method setTextViewDrawableIconPaddingForTag chooses between two complete setPadding calls. With trim set, it passes 5, 4, 5, 4 through DisplayUtils.convertDipToPixels; without it, it passes 10, 4, 10, 4. Left always equals right and top always equals bottom, so the eight conversions carry only three distinct sizes. The one thing that trim decides is whether the horizontal padding is 5dp or 10dp, and a comment has to say so because the code hides it.

The method setTextViewLayoutGravityForTag has the same shape on a smaller scale. Both branches set params.gravity and then run tv.layoutParams = params. Only the gravity constant differs: Gravity.RIGHT when removeGravity is true and Gravity.CENTER_HORIZONTAL otherwise. The assignment back to the view is what makes it pick up the new gravity, yet the comment explaining this sits in the first branch only. Someone editing the second branch could easily miss why that line matters.

The cause is the same in both places: the condition wraps the whole action when it only needs to wrap one value. I want to select the value first and then perform the action once. For padding, that means picking the horizontal dp from trim, converting the horizontal and vertical sizes once each, and calling setPadding with horizontal, vertical, horizontal, vertical. For gravity, it means an if expression on the right of params.gravity, followed by a single assignment of the params, with the comment directly above it.

I also give the three dp sizes names as private constants at the top of the companion object. The numbers 5, 10 and 4 mean nothing by themselves in a call with four positional arguments, and the vertical size currently appears four times. With names, the selection reads as trimmed or normal horizontal padding, and changing the vertical size becomes a change in one place. Making them private keeps them out of what other classes can use, so nothing outside can start to depend on them.

I considered a general helper that takes a horizontal and a vertical dp and applies them to a view. Once the branches are merged, though, there would be a single call to it, so it would add a hop for the reader without removing any repetition. Merging the two adapters makes no sense either, since one handles padding and the other layout params, each under its own attribute. Keeping the work inside each method is the smaller and clearer step.

Two inputs show that the padding result holds. With trim = true, the present code calls setPadding with the converted values of 5, 4, 5 and 4; the new code selects 5, converts 5 and 4, and passes them in that same order. If the conversion gives 10 and 8 pixels on some screen, both versions set 10, 8, 10, 8. With trim = false, the horizontal dp is 10 in both versions and the vertical dp stays 4. The only difference is that the conversion runs twice per call instead of four times, which is harmless as long as it is a plain calculation from the dp value, as it probably is.

For gravity, removeGravity = true gives Gravity.RIGHT before and after, and false gives Gravity.CENTER_HORIZONTAL. The cast to FrameLayout.LayoutParams stays ahead of everything else, so a view whose parent is some other layout still fails with a ClassCastException before any gravity is written. I leave that alone, because accepting other parents would be a change of behaviour. I also keep Gravity.RIGHT as it is: Gravity.END would act differently in right-to-left layouts.

The method names, parameter types and BindingAdapter attributes must not move, because layouts refer to the attributes and the generated binding classes call the static methods directly. The binding classes I know of call setTextColorRes and setUnderline, and neither of those needs to change. The new constants are Ints, and convertDipToPixels is called with whole-number literals today, so its parameter is probably an Int as well; compiling will confirm that.

A test should pin down all four outcomes. For padding, it should check each side of a TextView against the converted 5dp or 10dp horizontally and 4dp vertically, for both values of trim. For gravity, it should place the TextView in a FrameLayout and check the gravity for both values of removeGravity. It is also worth checking that a layout is requested in both cases, since the single remaining assignment of layoutParams is now responsible for that on either path.

@@ -17,6 +17,12 @@
 class TextViewBindings {
     companion object {
 
+        // Padding of a tag, in dp. Only the horizontal padding has a trimmed variant; the vertical
+        // padding is the same for every tag.
+        private const val TAG_HORIZONTAL_PADDING_DP = 10
+        private const val TAG_TRIMMED_HORIZONTAL_PADDING_DP = 5
+        private const val TAG_VERTICAL_PADDING_DP = 4
+
         @JvmStatic
         @BindingAdapter("bind:textColorId")
         fun setTextColorRes(tv: TextView, @ColorRes colorResId: Int?) {
@@ -28,25 +34,15 @@
         @JvmStatic
         @BindingAdapter("bind:padding")
         fun setTextViewDrawableIconPaddingForTag(tv: TextView, trim: Boolean) {
-            tv.apply {
-                // Vertical padding is 4dp in both branches; trim only narrows the horizontal
-                // padding from 10dp to 5dp, each converted to pixels by DisplayUtils.
-                if (trim) {
-                    setPadding(
-                        DisplayUtils.convertDipToPixels(5),
-                        DisplayUtils.convertDipToPixels(4),
-                        DisplayUtils.convertDipToPixels(5),
-                        DisplayUtils.convertDipToPixels(4)
-                    )
-                } else {
-                    setPadding(
-                        DisplayUtils.convertDipToPixels(10),
-                        DisplayUtils.convertDipToPixels(4),
-                        DisplayUtils.convertDipToPixels(10),
-                        DisplayUtils.convertDipToPixels(4)
-                    )
-                }
+            val horizontalDp = if (trim) {
+                TAG_TRIMMED_HORIZONTAL_PADDING_DP
+            } else {
+                TAG_HORIZONTAL_PADDING_DP
             }
+            // setPadding takes pixels, so both sizes are converted by DisplayUtils first.
+            val horizontal = DisplayUtils.convertDipToPixels(horizontalDp)
+            val vertical = DisplayUtils.convertDipToPixels(TAG_VERTICAL_PADDING_DP)
+            tv.setPadding(horizontal, vertical, horizontal, vertical)
         }
 
         @JvmStatic
@@ -55,14 +51,9 @@
             // The cast needs the view's parent to be a FrameLayout; with any other parent this
             // throws a ClassCastException.
             val params = tv.layoutParams as FrameLayout.LayoutParams
-            if (removeGravity) {
-                params.gravity = Gravity.RIGHT
-                // Assigning the params back to the view makes it pick up the changed gravity.
-                tv.layoutParams = params
-            } else {
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                tv.layoutParams = params
-            }
+            params.gravity = if (removeGravity) Gravity.RIGHT else Gravity.CENTER_HORIZONTAL
+            // Assigning the params back to the view makes it pick up the changed gravity.
+            tv.layoutParams = params
         }
 
         @JvmStatic
